A collapsed caption is always cut to two lines, whichever screen shows it. The feed and the profile header's biography go through the same caption binding, yet neither can ask for more or less text before the "more" label appears. Let a caller choose how many lines a collapsed caption may take. Callers that choose nothing must keep today's two lines, and expanded captions, or captions bound while truncation is switched off, must still appear in full. A limit below one line makes no sense and should be rejected outright with an IllegalArgumentException, whatever state the caption is in.

In `bindCaption` the collapsed path hands the caption to `EllipsisText.ellipsize` together with the more label, a measuring layout and a literal 2. The comment beside the call says the caption is truncated to two lines, so that literal is the line limit. Nothing in the parameters of `bindCaption` reaches it. A caller can decide whether the caption is expanded, but not how tall the collapsed form is.

The need comes from who calls this. The profile header binds a biography through the same method, and also a translated biography, passing null for the entity list. A biography and a feed caption are different kinds of text in different places, so one fixed height is a rather arbitrary rule for both. Today the only ways round it are to bind the caption as expanded, which drops truncation altogether, or to repeat the measuring and linking somewhere else.

I want the limit to be an argument of the binding. An alternative is to read it from the caption view, since the binder already takes the line spacing from there. I am not doing that, because a maximum set on the view is the view's own clipping, and many views probably carry no such setting, so some existing screens could change without anyone asking for it. Another route is a further experiment value next to `captionTruncationExperiment`, but that would again apply one number to every screen, which is the very thing in the way.

Changing the existing signature would break the profile header's calls, so the eight-argument `bindCaption` stays and forwards to a nine-argument one with `DEFAULT_CAPTION_MAX_LINES`, which is 2. The argument counts differ, so the call that passes null for the list remains unambiguous. I make the constant public so that a caller picking a limit conditionally can name the usual one instead of repeating the digit. The comments that speak of two lines have to follow, because they would be wrong for any other limit.

Take a caption that needs three lines at the measured width, with truncation on and `expanded` false. Under the present lines `ellipsize` gets 2, returns something shorter than the caption, the `equals` check fails and the more label is appended. Through the existing signature the new lines pass the same 2 and give the same text. With a limit of 4, the caption fits, `ellipsize` should hand it back unchanged, and no label is added. With a limit of 1, the text is cut earlier and the label follows it on that one line.

The odd inputs are zero and negative limits. They could be read as "no limit", but `expanded` already expresses that, and a second spelling would only hide arithmetic mistakes in a caller. I throw an `IllegalArgumentException` that carries the bad value. The check sits at the top of the method, before the expanded branch, so a wrong limit shows up on the first bind and not only once the caption is collapsed. Existing callers cannot trigger it, since they always arrive with 2.

For a full caption the limit has no effect: the branch taken when `expanded` is true or the experiment is off never reaches the truncation. Entity linking still runs on the truncated text before the label is appended, so a larger limit simply leaves more text in which links can be found. One thing remains to be checked for each screen that adopts a larger limit: if its layout caps the caption view at two lines, that cap would probably hide the extra lines along with the label.

Tests should pin the default first: with truncation on, the eight-argument call and the nine-argument call with 2 must set equal text. Then the three-line caption should carry the label at limit 2 and lack it at limit 4. An expanded caption with limit 1 must appear whole, and a limit of 0 must throw both when collapsed and when expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds the text rows of a feed item: an add-school footer, the caption with linked entities and
- * optional two-line truncation with a tappable more label, and a tooltip on the viewer's own
+ * optional truncation with a tappable more label (to two lines, unless the caller passes another
+ * line limit), and a tooltip on the viewer's own
  * mention in someone else's caption. Each method writes into views held by FeedItemTextViews or
  * into the given TextView. The footer is inflated from its stub the first time it is used.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class FeedCaptionBinder {
+    // Number of lines a collapsed caption may take when the caller does not pass a limit.
+    public static final int DEFAULT_CAPTION_MAX_LINES = 2;
+
     public static void bindAddSchoolEntry(FeedItemTextViews feedItemTextViews, Context context, School school, UserDetailDelegate userDetailDelegate) {
         // Without a school or a school id the footer is left as it is, not hidden.
         if (school == null || school.schoolId == null) {
@@ -34,12 +38,24 @@
         footerTextView.setOnClickListener(new AddSchoolClick(userDetailDelegate));
     }
 
+    // Binds the caption with the default line limit for its collapsed form.
     public static void bindCaption(Context context, FeedItemTextViews feedItemTextViews, User userModel, UserDetailDelegate userDetailDelegate, String caption, List list, boolean expanded, boolean isSelf) {
+        bindCaption(context, feedItemTextViews, userModel, userDetailDelegate, caption, list, expanded, isSelf, DEFAULT_CAPTION_MAX_LINES);
+    }
+
+    // Binds the caption, cutting its collapsed form to maxLines lines. The limit has no effect on a
+    // caption that is shown in full.
+    public static void bindCaption(Context context, FeedItemTextViews feedItemTextViews, User userModel, UserDetailDelegate userDetailDelegate, String caption, List list, boolean expanded, boolean isSelf, int maxLines) {
+        // Checked before anything else, so a bad limit is noticed even while the caption is expanded
+        // or truncation is off.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         // When the truncation experiment is off, the caption is always shown in full.
         boolean booleanValue = ComposerExperiments.captionTruncationExperiment.getValue().booleanValue();
         SpannableStringBuilder spannableStringBuilder;
         // Full captions are shown when expanded or with truncation off; otherwise the caption is cut
-        // to two lines at screen width minus the row padding on both sides.
+        // to maxLines lines at screen width minus the row padding on both sides.
         if (expanded || !booleanValue) {
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(caption);
             HashtagEntityLinker.linkEntities(context, new CaptionLinkListener(userDetailDelegate, userModel, isSelf), list, spannableStringBuilder2);
@@ -64,13 +80,13 @@
         textLayoutBuilder.paint = textPaint;
         textLayoutBuilder.width = i;
         textLayoutBuilder.lineSpacingMultiplier = feedItemTextViews.captionView.getLineSpacingMultiplier();
-        // Truncate the caption to two lines, leaving room for the "more" label.
-        CharSequence ellipsize = EllipsisText.ellipsize("", caption, moreLabel, 2, textLayoutBuilder.build(), ComposerExperiments.captionEllipsisExperiment.getValue().booleanValue());
+        // Truncate the caption to maxLines lines, leaving room for the "more" label.
+        CharSequence ellipsize = EllipsisText.ellipsize("", caption, moreLabel, maxLines, textLayoutBuilder.build(), ComposerExperiments.captionEllipsisExperiment.getValue().booleanValue());
         spannableStringBuilder.append(ellipsize);
         // Links are applied to the truncated text before the more label is appended, so the label
         // never becomes an entity link.
         HashtagEntityLinker.linkEntities(context, new CaptionLinkListener(userDetailDelegate, userModel, isSelf), list, spannableStringBuilder);
-        // An unchanged result means the caption fit in two lines, so no more label is added.
+        // An unchanged result means the caption fit in maxLines lines, so no more label is added.
         if (!ellipsize.equals(caption)) {
             // i is reused as the label's start offset. An 80-character truncated caption puts the
             // span from 80 to 80 plus the label length.
